The reading achievements view shows the author, book, category and page totals as bare digit runs, so a reader with 12345 pages sees "12345" and has to count digits to judge the size. Show these four totals the way the reader's default locale writes whole numbers, with its thousands separators and its own digits. A missing total, or no progress at all, still reads as zero. The reading-time text must stay exactly as it is today, and screens that already use the view must keep working without changes.

The method I care about is updateStatistics. It reads the progress field and writes five texts: authors, books, categories, pages and the reading time. The first four all go through String.valueOf on an int, which gives plain ASCII digits with no separators whatever the language of the device. That is fine for a dozen books, but pages are a different order of magnitude, and a reader who has used the app for a long time probably reaches five digits there.

The cause is simply that no formatting step exists. Each count has its own block that reads the total, maps null to 0, fetches a TextView and sets the text. The conversion is spelled out four times, so a display rule for counts has no single home. Whatever I choose has to apply to all four, because a page with "12,345" beside "1024" looks like a mistake rather than a style.

The smallest answer is to swap String.valueOf for a formatter call in each of the four blocks. I decide against it because it keeps the four copies and leaves the next display rule with the same problem. The present layout also reuses one variable, count, for books, categories, pages and finally hours, and needs a comment to explain why that is safe. Once counts are formatted and hours are not, sharing a variable between them becomes actively misleading.

So I rewrite the middle of updateStatistics around two small private helpers. showCount takes a TextView, a nullable total and a formatter, and writes the text. countOrZero maps null to 0. The method then reads as four calls for the counts, followed by the hours and minutes under their own names. The null rule lives in one place and so does the formatting rule.

For the formatter I use NumberFormat.getIntegerInstance from the standard library. It follows the default locale, which is what the request asks for, and knows the separator and digits of each language. Building separators by hand, or a fixed pattern with a comma, would be wrong for German, where the same number is written "12.345". Abbreviating to something like "12K" is another option, but it hides the exact figure, and a total that stops moving after each chapter is a poor reward on an achievements page.

I create the formatter once per updateStatistics call and hand it to showCount. Keeping it in a field would save very little and would hold on to the locale that was in force when the view was built. Creating it inside showCount would do the same work four times for one refresh. Per call is the middle ground: all four counts in a refresh share one format, and a later refresh picks up a changed default locale.

Take a progress with 7 authors, 1024 books, 12 categories and 12345 pages. Under the present lines the four texts are "7", "1024", "12" and "12345". With the new lines and a US English default they are "7", "1,024", "12" and "12,345". With a German default the pages text is "12.345". Totals below a thousand look the same as before in any locale that writes ordinary Western digits.

Now take no progress at all. Today count and authorsCount both start at 0 and are never overwritten, so every count shows "0" and the time text is built from f_2.T(0, 0). In the new lines each call passes null to showCount, countOrZero turns it into 0, and the format writes "0" in US English. Hours and minutes both come out as 0, so f_2.T gets the same arguments as now.

There is a Java trap in how the null progress is passed along. Writing progress != null ? progress.getTotalAuthors() : 0 looks tidy, but mixing an Integer with an int literal makes the whole expression an int, so a progress whose author total is null would throw while unboxing. Using null as the other branch keeps the expression an Integer and leaves the decision to countOrZero. For hours and minutes the getter result goes through countOrZero first, so the 0 on the other side is harmless.

The reading time is deliberately left out of the grouping. f_2.T takes the two ints and returns the finished text, so the numbers are turned into characters there and not in this method. With 1250 hours and a null minute total, the present lines call f_2.T(1250, 0), and the new lines make exactly the same call. Changing how that text looks belongs with the code behind f_2.T, which may well serve other screens too.

One visible consequence goes beyond separators. In locales whose default digits are not Western ones, the four counts follow the locale, while the time text keeps whatever f_2.T produces. That could put two digit styles on one page for some readers. I accept it, since the request asks for the locale's own digits, but it deserves a look in an Arabic setup. The separators also make long totals slightly wider, so whether the count labels have room still has to be checked in the layout.

Nothing changes for callers at the source level. I know that the tab listener sets useAllPeriods and calls updateStatistics on the view, and that method keeps its name, its lack of parameters and its place as the single refresh entry point. The helpers are private and static, so they add nothing to the surface other classes can reach. One smaller difference is that the progress field is now read once at the top of the method rather than again before each total, which means a refresh always describes a single progress object.

The comments need to move with the code. The long remark about count being reused loses its subject, as does the one about it becoming the hour total, so both go. The rule they carried, that a null total inside a progress also shows as zero, is worth keeping, and it fits best on the progress field next to the existing sentence about a null progress. The class header and a short description on updateStatistics say that counts are grouped and that the time text is not.

A test should set the default locale explicitly and restore it afterwards, or it will depend on the machine it runs on. I would pin "12,345" for US English and "12.345" for German, a progress with a null total beside filled ones, and a null progress showing zeros after a filled one has been displayed. It should also check that the reading-time text equals f_2.T for the raw hours and minutes, with an hour total above a thousand so that any accidental grouping shows up.

@@ -1,7 +1,8 @@
 /*
  * Displays a reader's totals for authors, books, categories, pages and reading time, and opens the
  * achievement detail screens. Callers set progress, listeningStatesResponse, useAllPeriods and
- * fallbackPeriods, then call updateStatistics to write the totals into the bound views. The three
+ * fallbackPeriods, then call updateStatistics to write the totals into the bound views, with the
+ * four counts grouped by thousands as the default locale writes them. The three
  * open*Details methods pass useAllPeriods, an AchievementType and the list chosen by
  * getSelectedProgressPeriods to AppNavigator.showReadingAchievement. The two-argument constructor
  * inflates the layout and sets the defaults: all periods, and an empty fallback list.
@@ -25,6 +26,7 @@
 import com.bumptech.glide.f_2;
 import com.bumptech.glide.g_2;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import achievement.AchievementType;
@@ -45,7 +47,7 @@
     public final ReadingAchievementsViewBinding binding;
     /**
      * While this is null, updateStatistics shows 0 for every count and passes 0 hours and 0
-     * minutes to the time text.
+     * minutes to the time text. A total that is null inside a non-null progress counts as 0 too.
      */
     public ReadingProgress progress;
 
@@ -93,6 +95,21 @@
     }
 
     /**
+     * Maps a total that is missing to 0, for the counts as well as for the hours and minutes.
+     */
+    private static int countOrZero(Integer total) {
+        return total != null ? total : 0;
+    }
+
+    /**
+     * Writes one count into its view. Example: 12345 becomes "12,345" with a US English format and
+     * "12.345" with a German one, and a null total is written as zero.
+     */
+    private static void showCount(TextView countView, Integer total, NumberFormat countFormat) {
+        countView.setText(countFormat.format(countOrZero(total)));
+    }
+
+    /**
      * Passes a null AttributeSet so that inflation and defaults in the two-argument constructor
      * run for views created in code too.
      */
@@ -100,6 +117,11 @@
         this(context, null);
     }
 
+    /**
+     * Writes the totals of the current progress into the bound views. Authors, books, categories
+     * and pages are formatted for the default locale. The reading time is not grouped here: its
+     * text comes from f_2.T, which receives the plain hour and minute totals.
+     */
     public final void updateStatistics() {
         ReadingAchievementsViewBinding binding = this.binding;
 
@@ -109,64 +131,21 @@
         g_2.N0(tabContainer);
 
         ReadingProgress progress = this.progress;
-        // count is reused for books, categories, pages and hours. It is only overwritten inside a
-        // progress != null check, so with no progress every total stays 0. With a progress, each
-        // getter's null maps to 0.
-        int count = 0;
-        int authorsCount = 0;
-        if (progress != null) {
-            Integer value = progress.getTotalAuthors();
-            authorsCount = value != null ? value : 0;
-        }
-        TextView authorsCountView = binding.authorsCountText;
+        // Created per call, so a refresh after a locale change uses the new format. The other
+        // branch of each check is null, not 0: with 0 a null total would be unboxed and throw.
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        showCount(binding.authorsCountText, progress != null ? progress.getTotalAuthors() : null, countFormat);
+        showCount(binding.booksCountText, progress != null ? progress.getTotalBooks() : null, countFormat);
+        showCount(binding.categoriesCountText, progress != null ? progress.getTotalCategories() : null, countFormat);
+        showCount(binding.pagesCountText, progress != null ? progress.getTotalPages() : null, countFormat);
 
-        authorsCountView.setText(String.valueOf(authorsCount));
-
-        progress = this.progress;
-        if (progress != null) {
-            Integer value = progress.getTotalBooks();
-            count = value != null ? value : 0;
-        }
-        TextView booksCount = binding.booksCountText;
-
-        booksCount.setText(String.valueOf(count));
-
-        progress = this.progress;
-        if (progress != null) {
-            Integer value = progress.getTotalCategories();
-            count = value != null ? value : 0;
-        }
-        TextView categoriesCount = binding.categoriesCountText;
-
-        categoriesCount.setText(String.valueOf(count));
-
-        progress = this.progress;
-        if (progress != null) {
-            Integer value = progress.getTotalPages();
-            count = value != null ? value : 0;
-        }
-        TextView countView = binding.pagesCountText;
-
-        countView.setText(String.valueOf(count));
-
-        // Here count becomes the hour total. Together with the minute total it builds the single
-        // reading-time text, for example 3 and 0 when getTotalMinutes() returns null.
-        progress = this.progress;
-        if (progress != null) {
-            Integer value = progress.getTotalHours();
-            count = value != null ? value : 0;
-        }
-        int minutes = 0;
-        if (progress != null) {
-            Integer value = progress.getTotalMinutes();
-            if (value != null)
-            minutes = value;
-        }
-
-
+        // Both totals build the single reading-time text, for example 3 and 0 when
+        // getTotalMinutes() returns null.
+        int hours = progress != null ? countOrZero(progress.getTotalHours()) : 0;
+        int minutes = progress != null ? countOrZero(progress.getTotalMinutes()) : 0;
         TextView timeView = binding.readingTimeText;
 
-        timeView.setText(f_2.T(count, minutes));
+        timeView.setText(f_2.T(hours, minutes));
     }
 
     /**
